Make each swipe card keep its own playback state while all cards share one player.

Today a video that the viewer pauses by tapping starts again on the next resume. A tap reaches every card with the same position, and any card can pause a video that another card is playing. Leaving a card and returning within a second can leave its video stopped with no play icon.

A tapped pause should last until the next tap or a replay event. Taps and pauses should affect only the card concerned, and a card that loses the player should show its cover again.

One player in the companion object serves every instance of this fragment, but nothing records which card is using it. `videoToPause` says so in its own comment: it acts on the shared player, whichever card currently holds it. The only test of ownership is in `onDestroy`, which compares the player's parent with `fl_player_layout`. Every other decision relies on position, on the URL, or on whether the play icon happens to be visible.

The first consequence concerns the viewer's own pause. A tap in `videoContrl` calls `videoToPause` and shows the play icon, and the icon is the only trace of that choice. `videoToResume` never looks at it. When the URL matches, it calls `onVideoResume` on the player and hides the icon. According to the header comment, lifecycle callbacks and RxBus events call this method, so leaving the screen and coming back is enough to undo a deliberate pause.

The second consequence concerns taps. `videoContrl` filters only by `parentPosition`, and `AuthorFragment` creates all its detail cards with position 0. Suppose card A was paused by a tap before card B existed, and B is now playing on screen. A tap sends "0", and both cards accept it. B's icon is hidden, so B pauses the player and shows its icon. A's icon is visible, so A calls `onVideoResume` on the same player and hides its icon. If A's handler runs after B's, the video keeps playing although B shows a play icon.

The third consequence is the throttle in `videoToResume`. Take an accepted call at 5000 ms, a pause at 5300 ms and a new call at 5600 ms. `internvel` is 600, which is below 1000, so the method returns. The player stays paused, and since no tap was involved, no icon explains why. The throttle is useful against a burst of duplicate requests, but a request that follows a pause is not a duplicate.

I want an explicit owner next to `currentPlayer`, and I call it `playerOwner`. Using `currentPlayer?.parent` everywhere would be the smaller step, because `onDestroy` already does that. However, the move into the container is posted, so for a short time after `videoToPlay` the parent is still the previous container or null. A pause in that interval would be ignored by the new card. Setting the owner synchronously closes that gap.

`videoToPlay` and `videoToResume` each contain their own copy of the outline setup and the posted move. Taking ownership has to happen in both, so I put all of it into `claimPlayer`. The posted Runnable checks again that this card is still the owner and that the player is still the same instance. Otherwise a move queued by one card could run after another card has claimed the player, or after the player has been released.

With an owner recorded, `videoToPause` can return early for any other card. It still resets `videoResumeLastTime` to 0 first, because that field belongs to the card and not to the player. In the timing example, the call at 5600 ms now computes its interval from 0, passes the check and resumes. Without a pause in between, a second call 600 ms after an accepted one is still dropped.

The viewer's choice goes into a new field, `pausedByUser`. The tap that pauses sets it, and the tap that resumes clears it. `videoToResume` checks it before the throttle, and if it is set, the method shows the icon and returns. A pending replay is the exception: `videoCallPopDismiss` still leads to `videoToPlay`, which clears the pause because it builds playback from scratch. So a replay event starts the video as it does today, even on a card that was paused by a tap.

In `videoContrl` I keep the icon as the toggle, so the meaning of a tap does not change. A card that is not resumed now ignores the event, and so does a card whose icon is hidden and which does not own the player, because it has nothing to pause. In the example with A and B, A is no longer resumed, provided the pager resumes only the visible page, which is probably so. Only B then reacts, and its video pauses. If the icon is visible but the player is no longer in this card's container, the tap calls `videoToPlay` instead of resuming a player that sits elsewhere.

Keeping a card paused exposes a problem with the cover. `onFirstFrame` hides `girl_img`, and at present nothing shows it again when the player moves to another card. Such a card would usually take the player back on resume, but a card that stays paused by choice would sit there with an empty container. `claimPlayer` therefore restores the previous owner's cover and hides its loading overlay before it changes the owner.

The reverse case also needs care. `videoToResume` accepts a player that already has this card's URL, even if another card started it. The callbacks were created by that other card and update its `view`, so the new card's cover would depend on an event delivered to the wrong fragment. I let the callbacks address `playerOwner` instead. A shared `firstFrameRendered` flag tells `claimPlayer` whether it may hide the cover once the player has been moved. The flag is reset when playback is rebuilt and when an error occurs.

`onDestroy` now releases the player only for its owner. Today, if B has started playback but the posted move has not run yet, the player is still in A's container, and destroying A releases the playback that B has just started. With the owner check A leaves it alone. The owner removes the player from whatever parent it has at that moment, then clears both static references, so the companion object does not keep a destroyed fragment alive.

A recreated view needs one more step. The fragment can outlive its view, and a new view knows nothing about `pausedByUser`, so `onViewCreated` shows the play icon again for a video card that was paused. I do not write the pause into saved state, so a fragment recreated from its arguments starts unpaused. I also do not store the playback time. A paused card that has lost the player therefore starts from the beginning when it is tapped, which is what a rebuild through `videoToPlay` does now.

Tests should pin down the transitions. After a tap pause, another resume must leave the player paused and the icon visible, and a second tap must resume it. A replay event must start playback in spite of the tap pause. With two detail cards at position 0, a tap must change only the resumed owner, and a pause on the other card must not touch the player. A pause between two resume requests that are 600 ms apart must let the second one through. Destroying a card that has lost the player must not release it. What the paused frame looks like after returning from the background still has to be checked on a device.

@@ -4,8 +4,9 @@
  * newInstance packs, and onViewCreated loads the cover or image. Lifecycle callbacks and RxBus
  * events then call videoToResume, videoToPause or videoToPlay. videoToPlay moves the shared player
  * into this card's container and builds playback from scratch, while videoToResume reuses the
- * player when it already holds this card's URL. onDestroy releases the player only when it sits in
- * this card's container.
+ * player when it already holds this card's URL. The companion object also records which card owns
+ * the player: only the owner pauses it, and onDestroy releases it only for the owner. A video that
+ * the viewer paused by tapping stays paused until the next tap or a replay event.
  */
 package com.example.other.swipecard2
 
@@ -56,9 +57,15 @@
     private var parentPosition = 0
     /**
      * Time of the last videoToResume call that got past the throttle. Calls within 1000 ms of it
-     * are dropped; the initial 0 lets the first call through.
+     * are dropped; 0, which is the initial value and the one videoToPause restores, lets the next
+     * call through.
      */
     var videoResumeLastTime = 0L
+    /**
+     * Set when the viewer pauses this card's video by tapping. While it is true, videoToResume
+     * leaves the video paused unless a replay is pending. A second tap or videoToPlay clears it.
+     */
+    private var pausedByUser = false
     /**
      * Set when a replay event arrives while this fragment is not resumed. While it is true,
      * videoToResume skips the reuse path and calls videoToPlay, which clears it.
@@ -104,6 +111,8 @@
                     .placeholder(R.drawable.swipe_video_cover)
                     .error(R.drawable.swipe_video_cover)
                     .into( requireView().findViewById<RoundImageView>(R.id.girl_img))
+                // A recreated view has to show again that the viewer paused this video.
+                if (pausedByUser) setPlayIconVisible(true)
             } else {
                 // Image card: the girl's task result is marked as a picture, the video controls
                 // and loading overlay are hidden, and model.url is loaded as a still image.
@@ -128,23 +137,36 @@
     )
     /**
      * The event carries the position as a string. Integer.parseInt throws NumberFormatException on
-     * non-numeric input, and only the card at the matching position reacts.
+     * non-numeric input, and only a resumed card at the matching position reacts. Cards in detail
+     * mode can share a position, so the position alone does not identify the tapped card.
      */
     fun videoContrl(position: String){
         if (Integer.parseInt(position) != parentPosition) {
             return
         }
+        if (!isResume) return
 
         model?.let { model ->
             if (!model.isVideo) return@videoContrl
             // The play icon's visibility is the toggle state: visible means paused, so the click
             // resumes and hides it; otherwise the click pauses and shows it.
-            if (requireView().findViewById<ImageView>(R.id.play)?.visibility == View.VISIBLE) {
-                currentPlayer?.onVideoResume()
-                requireView().findViewById<ImageView>(R.id.play)?.visibility = View.GONE
+            val isPaused = view?.findViewById<ImageView>(R.id.play)?.visibility == View.VISIBLE
+            // A card that does not own the player has nothing to pause.
+            if (!isPaused && playerOwner !== this) return@videoContrl
+            if (isPaused) {
+                pausedByUser = false
+                if (playerOwner === this && currentPlayer?.parent === fl_player_layout) {
+                    currentPlayer?.onVideoResume()
+                    setPlayIconVisible(false)
+                } else {
+                    // The player went to another card or sits in an old view, so playback is
+                    // rebuilt; videoToPlay hides the icon once it has started.
+                    videoToPlay()
+                }
             } else {
+                pausedByUser = true
                 videoToPause()
-                requireView().findViewById<ImageView>(R.id.play)?.visibility = View.VISIBLE
+                setPlayIconVisible(true)
             }
         }
     }
@@ -244,10 +266,14 @@
 
 
     /**
-     * Acts on the shared player, whichever card currently holds it.
+     * Pauses the shared player only when this card owns it, so a card that has lost the player
+     * cannot stop the video of the card that took it.
      */
     private fun videoToPause(){
         Logger.e(TAG,"videoToPause")
+        // A resume request that follows a pause is not a duplicate, so the throttle starts over.
+        videoResumeLastTime = 0L
+        if (playerOwner !== this) return
         currentPlayer?.onVideoPause()
         currentPlayer?.showPauseState()
     }
@@ -267,25 +293,11 @@
                         currentPlayer = NoLoadWithDoubleUrlVideo(it)
                 }
             }
-            // Cards get a 20 dp rounded outline; detail mode turns clipping off.
-            when(isDetail){
-                true-> currentPlayer?.setClipToOutline(false)
-                else->{
-                    currentPlayer?.outlineProvider = RoundOutlineProvider(DensityUtils.dp2px(20f).toFloat())
-                    currentPlayer?.setClipToOutline(true)
-                }
-
-            }
-
-            // The single shared player is moved from its previous card into this card's container
-            fl_player_layout?.post(Runnable {
-                // A view can have only one parent, so the player is removed from its old container
-                // before addView; otherwise addView throws IllegalStateException.
-                val pP = currentPlayer?.parent as? ViewGroup
-                Logger.e(TAG,"videoToPlay playParentViewGroup:${pP?.hashCode()} fl_player_layout:${fl_player_layout?.hashCode()} parentPosition:${parentPosition}")
-                pP?.removeView(currentPlayer)
-                currentPlayer?.let { fl_player_layout?.addView(it, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) }
-            })
+            // Playback is built from scratch, so neither a tapped pause nor an earlier first frame
+            // carries over.
+            pausedByUser = false
+            firstFrameRendered = false
+            claimPlayer()
             GSYVideoType.setShowType(4)
             // Stays 0 until it is set just after startPlayLogic. onFirstFrame reads it, so a start
             // at 10000 ms with a first frame at 10450 ms reports 450 ms.
@@ -303,23 +315,26 @@
                 ?.setVideoAllCallBack(object :GSYSampleCallBack(){
                     override fun onPlayError(url: String?, vararg objects: Any?) {
                         super.onPlayError(url, *objects)
-                        // On error the loading overlay is hidden and the cover stays visible.
-                        view?.findViewById<ConstraintLayout>(R.id.connect)?.visibility = View.GONE
-                        view?.findViewById<RoundImageView>(R.id.girl_img)?.visibility = View.VISIBLE
+                        // On error the loading overlay is hidden and the cover stays visible. The
+                        // callbacks update the owner's view, because a card with the same URL can
+                        // take over the player without rebuilding playback.
+                        firstFrameRendered = false
+                        playerOwner?.setLoadingVisible(false)
+                        playerOwner?.setCoverVisible(true)
                         model?.girl?.taskResult = TaskResult.failed()
                     }
 
                     override fun onStartPrepared(url: String?, vararg objects: Any?) {
                         super.onStartPrepared(url, *objects)
                         // While preparing, the loading overlay and the cover are both shown.
-                        view?.findViewById<ConstraintLayout>(R.id.connect)?.visibility = View.VISIBLE
-                        view?.findViewById<RoundImageView>(R.id.girl_img)?.visibility = View.VISIBLE
+                        playerOwner?.setLoadingVisible(true)
+                        playerOwner?.setCoverVisible(true)
                         model?.girl?.taskResult = TaskResult.loading()
                     }
 
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
-                        view?.findViewById<ConstraintLayout>(R.id.connect)?.visibility = View.GONE
+                        playerOwner?.setLoadingVisible(false)
                         // Mute is set on the global manager, so it affects whichever video it
                         // plays.
                         GSYVideoManager.instance().setNeedMute(true);
@@ -332,7 +347,8 @@
                 override fun onFirstFrame() {
                     // The cover hides only once the first frame renders, which avoids a blank
                     // frame between the two.
-                    view?.findViewById<RoundImageView>(R.id.girl_img)?.visibility = View.GONE
+                    firstFrameRendered = true
+                    playerOwner?.setCoverVisible(false)
                     var endTime = System.currentTimeMillis()-startTime;
                     model?.girl?.let { SensorsLogReporter.reportLoadSwipeVideo(it, pageUrl, endTime) }
                 }
@@ -355,25 +371,90 @@
             currentPlayer?.startPlayLogic()
             startTime = System.currentTimeMillis()
             // The play icon is hidden because the video is now playing.
-            requireView().findViewById<ImageView>(R.id.play)?.visibility = View.GONE
-        }
+            setPlayIconVisible(false)
+        }
+    }
+
+    /**
+     * Makes this card the owner of the shared player, styles the player for it and moves it into
+     * this card's container. The previous owner gets its cover back, because its container is left
+     * empty. Does nothing while there is no player.
+     */
+    private fun claimPlayer(){
+        val player = currentPlayer ?: return
+        if (playerOwner !== this) {
+            playerOwner?.setLoadingVisible(false)
+            playerOwner?.setCoverVisible(true)
+            playerOwner = this
+        }
+        // Cards get a 20 dp rounded outline; detail mode turns clipping off.
+        if (isDetail) {
+            player.setClipToOutline(false)
+        } else {
+            player.outlineProvider = RoundOutlineProvider(DensityUtils.dp2px(20f).toFloat())
+            player.setClipToOutline(true)
+        }
+        fl_player_layout?.post(Runnable {
+            // Another card may have claimed the player, or it may have been released, since this
+            // was posted.
+            if (playerOwner !== this || currentPlayer !== player) return@Runnable
+            // A view can have only one parent, so the player is removed from its old container
+            // before addView; otherwise addView throws IllegalStateException.
+            val pP = player.parent as? ViewGroup
+            Logger.e(TAG,"claimPlayer playParentViewGroup:${pP?.hashCode()} fl_player_layout:${fl_player_layout?.hashCode()} parentPosition:${parentPosition}")
+            pP?.removeView(player)
+            fl_player_layout?.addView(player, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            // A reused player may not report its first frame again.
+            if (firstFrameRendered) {
+                setLoadingVisible(false)
+                setCoverVisible(false)
+            }
+        })
+    }
+
+    private fun setCoverVisible(visible: Boolean){
+        view?.findViewById<RoundImageView>(R.id.girl_img)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setLoadingVisible(visible: Boolean){
+        view?.findViewById<ConstraintLayout>(R.id.connect)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setPlayIconVisible(visible: Boolean){
+        view?.findViewById<ImageView>(R.id.play)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // The shared player goes with the card whose container holds it.
-        if (fl_player_layout != null && currentPlayer?.parent === fl_player_layout) {
+        // The shared player goes with the card that owns it. Its parent can still be another
+        // card's container if the posted move has not run yet.
+        if (playerOwner === this) {
             GSYVideoManager.releaseAllVideos()
-            fl_player_layout?.removeView(currentPlayer)
+            (currentPlayer?.parent as? ViewGroup)?.removeView(currentPlayer)
             // Cleared so the next videoToPlay creates a fresh player.
             currentPlayer = null
+            playerOwner = null
         }
     }
 
     companion object {
         @JvmStatic
         private var currentPlayer: NoLoadWithDoubleUrlVideo? = null
+
+        /**
+         * Card that claimed currentPlayer last. It is set before the posted move into the card's
+         * container runs, and cleared when that card is destroyed.
+         */
+        @JvmStatic
+        private var playerOwner: SwipeDetailItemFragment? = null
+
+        /**
+         * Whether the current playback has rendered a frame, so that a card reusing the player
+         * knows if it may hide its cover.
+         */
+        @JvmStatic
+        private var firstFrameRendered = false
 
 
         /**
@@ -420,8 +501,14 @@
         if (parentPosition != SharedCounter.value && !isDetail) return
         model?.let {
             if (!it.isVideo) return@videoToResume
+            // A tapped pause outlives lifecycle and visibility changes; only a pending replay
+            // overrides it.
+            if (pausedByUser && !videoCallPopDismiss) {
+                setPlayIconVisible(true)
+                return
+            }
             // For example, a last accepted call at 5000 ms and a new one at 5600 ms gives 600,
-            // which is under 1000, so the new call is dropped.
+            // which is under 1000, so the new call is dropped unless videoToPause ran in between.
             var internvel = System.currentTimeMillis()-videoResumeLastTime
             Logger.e(TAG,"videoToResume interval:$internvel")
             // Ignore resume requests that arrive within a second of the previous one
@@ -435,19 +522,7 @@
             if (currentPlayer?.getCurrentPlayUrl() != null
                 && currentPlayer?.getCurrentPlayUrl() == model?.url
                 && !videoCallPopDismiss) {
-                fl_player_layout?.post(Runnable {
-                    val pP = currentPlayer?.parent as? ViewGroup
-                    Logger.e(TAG, "videoToResume playParentViewGroup:${pP?.hashCode()} fl_player_layout:${fl_player_layout?.hashCode()} parentPosition:${parentPosition}")
-                    pP?.removeView(currentPlayer)
-                    currentPlayer?.let { fl_player_layout?.addView(it, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) }
-
-                    if (!isDetail) {
-                        currentPlayer?.outlineProvider = RoundOutlineProvider(DensityUtils.dp2px(20f).toFloat())
-                        currentPlayer?.setClipToOutline(true)
-                    }else{
-                        currentPlayer?.setClipToOutline(false)
-                    }
-                })
+                claimPlayer()
 
                 GSYVideoType.setShowType(4)
                 currentPlayer?.onVideoResume()
